The metering calculator always gives its rectangle the maximum weight. A caller cannot ask for a lighter touch region, for example when combining it with other AF/AE regions or when the tap should only nudge metering. The private helper already accepts a weight but ignores it. Callers should be able to choose the weight for the rectangles the calculator produces. An out-of-range value should be rejected as soon as it is set, not when a rectangle is built. Without a choice, the weight stays at the maximum so current users see no difference.

Today `createMeteringRectangle` picks a square size from the sensor width and calls `buildRectangle(size, METERING_WEIGHT_MAX)`. `buildRectangle` has a `weight` parameter, but its last line ignores it and constructs `new MeteringRectangle(meteringBounds, METERING_WEIGHT_MAX)`. The weight is fixed twice over. Even if `createMeteringRectangle` passed something else, the result would still carry 1000. The file header states the same limitation: "the result gets the maximum weight". The fix has to go through all of these places, or the parameter stays decorative.

I want the weight to be a property of the calculator, not a per-call argument. A setter suits this class. Its other inputs, `sensorBounds` and `transform`, are already configured once and then reused across taps. One way the code itself suggests is a fourth parameter on `createMeteringRectangle`. That would be an extra overload that every tap site has to repeat, for a value that usually stays constant for a session. It would also leave the question of what the three-argument form means. A field named `meteringWeight`, defaulting to `METERING_WEIGHT_MAX`, keeps the existing call shape. `setMeteringWeight` changes the field and `getMeteringWeight` reads it. Both branches of `createMeteringRectangle` then pass `meteringWeight`, and `buildRectangle` finally uses its `weight` argument.

Validation belongs in the setter. `MeteringRectangle` itself rejects negative weights with an IllegalArgumentException, so a negative value would surface anyway. Without a check in the setter, it would surface on the next tap, far from where the wrong number was supplied. I check against `MeteringRectangle.METERING_WEIGHT_MIN` and this file's `METERING_WEIGHT_MAX`, which is 1000. The setter throws IllegalArgumentException with the offending value in the message, so the failure happens at configuration time.

Zero is an edge case. It lies inside the range the platform accepts, where it means the region does not matter to the device. Rejecting it would be stricter than `MeteringRectangle` and would block a legitimate "don't care" setting, so I allow it. Negative values and anything above 1000 throw. Setting the weight does not touch rectangles already returned: `MeteringRectangle` copies its bounds and weight at construction. The comment on `meteringBounds` already says each one is built from the current values of the shared Rect. Only later calls see the new weight, and I say so in the setter's doc comment.

Nothing about geometry changes. The size choice stays `sensorBounds.width() / 5` when `large` is true and `/ 4` otherwise. Clamping, rounding and `applyRect` stay as they are. Only the weight passed into the `MeteringRectangle` constructor differs. The header comment at the top of the file becomes false after the change, so I rewrite that sentence to say the result gets the configured weight, which is the maximum unless `setMeteringWeight` says otherwise.

Here is an example. With a 4000-wide active array, `createMeteringRectangle(108, 192, true)` currently yields a rectangle whose bounds are Rect(0, 2200, 800, 3000) and whose weight is 1000. The test relies on those bounds. After the change, the same call on a fresh calculator yields the same bounds and still weight 1000, because the field starts at `METERING_WEIGHT_MAX`. If the caller first calls `setMeteringWeight(500)`, the bounds are unchanged and the weight is 500. Under the present code, no call sequence can produce 500. `setMeteringWeight(1001)` now throws IllegalArgumentException immediately, and `setMeteringWeight(-1)` does too. A value like that cannot get in today because nothing is configurable.

Existing users compile and behave as before. The test creates the calculator, assigns `sensorBounds` and `transform`, and compares `getRect()`. It never looks at the weight, and the default weight equals the old fixed one anyway. No public name is renamed or removed, and the two new methods follow the file's `public final` style.

A test should pin down several things. A new calculator reports `getMeteringWeight()` as 1000, and its rectangles carry `getMeteringWeight()` 1000. After `setMeteringWeight(500)`, a tap at (540, 960) gives the same rect as before with weight 500. A rectangle obtained before the setter call keeps weight 1000. The boundary values 0 and 1000 are accepted, and -1 and 1001 throw IllegalArgumentException while leaving the previous weight in place.

@@ -1,7 +1,8 @@
 /*
  * Builds an AF/AE metering square around a touch point, in sensor coordinates. The
  * PreviewTransform carries the touch into sensor space, a square sized from the sensor width is
- * centred on it and clamped inside sensorBounds, and the result gets the maximum weight.
+ * centred on it and clamped inside sensorBounds, and the result gets the configured weight,
+ * which is the maximum unless setMeteringWeight says otherwise.
  * sensorBounds and transform must be assigned before the first call.
  */
 package unnamed;
@@ -23,6 +24,25 @@
      */
     private Rect meteringBounds = new Rect();
     private static final int METERING_WEIGHT_MAX = 1000;
+    /**
+     * Weight given to every MeteringRectangle this calculator builds; the maximum by default.
+     */
+    private int meteringWeight = METERING_WEIGHT_MAX;
+
+    /**
+     * 设置测光权重，范围 [MeteringRectangle.METERING_WEIGHT_MIN, 1000]
+     * Applies to later calls only; rectangles already returned keep the weight they were built with.
+     */
+    public final void setMeteringWeight(int weight) {
+        if (weight < MeteringRectangle.METERING_WEIGHT_MIN || weight > METERING_WEIGHT_MAX) {
+            throw new IllegalArgumentException("metering weight out of range: " + weight);
+        }
+        this.meteringWeight = weight;
+    }
+
+    public final int getMeteringWeight() {
+        return meteringWeight;
+    }
 
     /**
      * With a sensor 4000 pixels wide, large gives an 800 square and otherwise a 1000 square.
@@ -31,9 +51,9 @@
         this.touchX = x;
         this.touchY = y;
         if (large){
-            return buildRectangle(sensorBounds.width() / 5, METERING_WEIGHT_MAX); // 测光区域，约20%sensor宽度
+            return buildRectangle(sensorBounds.width() / 5, meteringWeight); // 测光区域，约20%sensor宽度
         }else {
-            return buildRectangle(sensorBounds.width() / 4, METERING_WEIGHT_MAX); // 测光区域，约25%sensor宽度
+            return buildRectangle(sensorBounds.width() / 4, meteringWeight); // 测光区域，约25%sensor宽度
         }
     }
 
@@ -48,7 +68,7 @@
         // 分别从左边、顶边 加上size的边长获取到右边、底部坐标
         RectF rectF = new RectF(left, top, left + size, top + size);
         applyRect(rectF);
-        return new MeteringRectangle(meteringBounds, METERING_WEIGHT_MAX);
+        return new MeteringRectangle(meteringBounds, weight);
     }
 
     private void applyRect(RectF rectF) {
